Nothing outside the annotation replay can tell whether one is still outstanding. After a group fence change, album code that shows metadata, marks or voiceovers has no way to know whether those syncs have been restarted yet or still run on their old cursors. Let callers observe whether a replay is owed. It must stay true when further changes arrive during a running replay.

Today `changed()` advances `epoch`, calls `readAdmissionChanged` and puts a `Unit` into the conflated `requests` channel. The loop then resets the three cursors and the comparisons and calls `resume()`. The end of that pass is not recorded anywhere. An observer can learn that a change happened, but not that the replay answering it has finished, so it cannot separate annotations that are about to be synced again from annotations whose sync has already restarted.

A plain boolean, set in `changed()` and cleared after `resume()`, is tempting but wrong. If a change arrives while the loop is inside `marks.resetCursor()`, the end of that pass would clear the flag even though another request is waiting in the channel. Comparing `epoch` with a last replayed value is also fragile, because the `AtomicLong` is passed in through the constructor and other code could advance it without requesting a replay. I prefer a private count of changes that no replay has answered yet. The loop reads the count before its first reset and subtracts exactly that amount after `resume()`, so later changes stay counted. One `MutableStateFlow` holds the count, so the derived `pending` flow never combines two values read at different moments.

Suppose two changes are counted before the loop takes the request. Today they collapse into one replay, and its end leaves no trace. With the count, the loop reads 2, runs one replay and brings the count back to 0, so `pending` goes from true to false once. Now suppose one change is being replayed and a second arrives during the resets. The count goes from 1 to 2, the first pass subtracts 1, and `pending` stays true until the queued pass subtracts the other 1.

The position of the increment in `changed()` matters. It comes after `epoch.incrementAndGet()`, so a pass that counts a change also does its resets after the epoch has moved. It comes before `readAdmissionChanged()`, so whoever reacts to that callback already finds `pending` true. The loop may read the count between the increment and `trySend`. That pass then covers the change, and the request sent afterwards causes one more replay with nothing left to subtract, during which `pending` is false. That is acceptable, because the cursors were already reset after the change. If a reset throws or the scope is cancelled, the subtraction is never reached and `pending` stays true, which is accurate because the replay did not complete.

The flow must not promise too much. `resume()` pokes the syncs, and they probably fetch in their own coroutines, so false means reset and resumed, not downloaded; the comment on `pending` says so. The constructor keeps its parameters, so the construction in `AppGraph` compiles as before. A test should suspend inside `resetComparisons`, call `changed()` again, and check that `pending` turns false only after the second pass.

@@ -3,8 +3,11 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import video.pose.app.interval.PoseV2Database
 import video.pose.app.service.PoseBattery
@@ -30,15 +33,30 @@
     // Conflated, so changes arriving while a replay runs collapse into one further replay.
     private val requests = Channel<Unit>(Channel.CONFLATED)
 
+    // Changes that no finished replay has answered yet. A count rather than a flag, so a change
+    // arriving during a replay is still owed once that replay ends.
+    private val outstanding = MutableStateFlow(0)
+
+    /**
+     * True from a change until a replay that started after it has reset and resumed everything.
+     *
+     * False only means that the syncs were restarted, not that they have finished fetching. Stays
+     * true if the replay fails or its scope is cancelled.
+     */
+    val pending: Flow<Boolean> = outstanding.map { it > 0 }.distinctUntilChanged()
+
     init {
         scope.launch {
             for (@Suppress("UNUSED_VARIABLE") request in requests) {
+                // Read before the first reset: later changes are left to the next replay.
+                val answered = outstanding.value
                 // All cursors and comparisons are reset before anything resumes.
                 metadata.resetCursor()
                 marks.resetCursor()
                 voiceovers.resetCursor()
                 resetComparisons()
                 resume()
+                outstanding.update { it - answered }
             }
         }
         scope.launch {
@@ -55,11 +73,14 @@
     }
 
     /**
-     * Advances the epoch and notifies read admission before queuing a replay request.
+     * Advances the epoch, marks a replay as [pending] and notifies read admission before queuing a
+     * replay request.
      */
     fun changed() {
         PoseBattery.count("album.replay")
         epoch.incrementAndGet()
+        // After the epoch, so a replay that answers this change resets under the new epoch.
+        outstanding.update { it + 1 }
         readAdmissionChanged()
         requests.trySend(Unit)
     }
